The cloud sync tests that listen for task results are hard to diagnose and can interfere with each other. When an expected result never comes, the failure says only "timed out" and nothing about what did arrive. The test also stops before it drops its bus subscriptions, so they outlive it. Two checks, the wait for the cancelled sync's final count and the look-up of the listing error, accept a result from any repository. A failure should show the results received, listening should always end with the test, and only the repository under test should count.

Three tests here follow the same pattern. Each creates a list, subscribes it to TaskResult on the bus, queues a repository, starts the service, waits for a COUNTED result, unsubscribes and then inspects the list. Each writes that out by hand, and the copies have drifted apart in which results they accept.

The first weakness is the failure text. waitFor polls until its condition holds and otherwise asserts with the fixed message "timed out". It takes only a Callable, so it has no idea what the condition was looking at. These tests rely on worker threads, and a timeout is their most likely way to fail. The list that would explain the failure sits in the test method and is lost.

The second is clean-up. The unsubscribe call stands after waitFor as an ordinary statement. If waitFor throws, it never runs, and the subscription stays on the bus that RxBus.getInstance() returns. In the network test the same applies to the cut subscription, which is worse to leave behind: its callback clears the active network and calls syncRepos. It fires only for its own repository, so trouble in a later test is unlikely, but a failing test should not leave that armed.

The third is which results count. Most checks pass the repository id to hasResult, but two do not. The wait after the network goes accepts any result with type COUNTED and a count of at least 0, and the unlistable folder test takes the first ERROR in the list whatever its tag. The check that the last result has a count of 2 also reads the end of a list shared by every repository.

I want one small object that owns the list and the subscription for one repository, and that is closeable so try-with-resources ends it on every path. It filters on the tag as results arrive, so everything asked of it afterwards concerns that repository by construction and no single check can forget the id. The tag comparison starts from the id, so a result without a tag is simply left out.

An @After method that unsubscribes a shared collection would also fix the leak, with less indentation. I prefer the scoped form because the network test listens in two separate phases, and today it separates them by clearing the list. Two recorders, one per phase, say that directly. An @After method would also do nothing for the message or the tag, so some helper around the list would still be needed.

For the message, I let waitFor take a supplier of text beside the condition and keep the one-argument form, which passes "timed out" as before. The waits on the task table and on the sticky event therefore keep their calls and their text. The supplier is asked only once the deadline has passed, so rendering the list costs nothing on each poll. The failure remains an AssertionError, which is what assertTrue throws, and the 30 second limit and 50 ms pause stay as they are.

Take a cancelled sync where the only COUNTED result is the cancel's own, with count -1. Under the present lines the condition `r.count >= 0` is false for it, the wait runs out and the report reads "timed out". Under the new lines the wait runs out just the same, but the report begins "timed out with [" and lists each result's type, count and error, so the -1 is there to read. That tells me the cancel got through and the worker's own count did not.

Now take a COUNTED result with count 0 tagged with some other repository, arriving during that same wait. Today anyMatch looks only at type and count, so it returns true and the test moves on while its own sync may still be running. With the filter in place that result never enters the list, and the wait goes on until the right repository reports.

Presence checks need the same help as the waits. A plain assertTrue on a missing INITIALIZED result says nothing useful, and calling get() on an empty Optional for the missing ERROR throws a NoSuchElementException rather than a readable failure. I fold both into one method that fails with the list when the type is absent and otherwise returns the first match. It still goes through hasResult, so that helper stays in use with its signature untouched.

In the full sync test I move the checks on results inside the block, straight after the wait, and leave the three note checks after it. Today the list stops growing at the unsubscribe right after the wait, and the last result is read later. Reading it at once inside the block keeps the window for a late arrival about as small. All the expectations remain: three kinds of result present, a final count of 2, R.md and B.md with their new content, and no note for D.md.

In the network test the cut subscription is now made before the second recorder, where today the list subscribes first. That may change whether the first PROGRESSING result is recorded before or after the network is cleared. No check there depends on that order, only on a count of at least 0 and an ERROR being present. Both listeners are still in place before queueRepo is called, so nothing from the second run is missed, and cut is released in a finally clause that also covers a failure while the recorder is being set up.

One assumption deserves a look. In the unlistable folder test the ERROR now has to carry the repository's tag, which the present line does not ask. The COUNTED result there is already looked up by that id, and the network test already expects a tagged ERROR, so the listing error is very probably tagged too. If it were not, the test would now fail with a message showing what did arrive, and I would count that as a finding rather than a reason to loosen the check.

Worker threads still add while the test thread reads, so the list remains a CopyOnWriteArrayList, now imported instead of spelled out in full, and the comment giving the reason moves next to it. That also makes it safe to stream over the list for a failure message while results are still coming in. The scenarios themselves stay as they are; what the tests pin down more tightly is that the final count, the listing error and the last result all belong to the repository they set up.

@@ -35,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import me.calbevel.easymark.R;
 import me.calbevel.easymark.about.ErrorHelper;
@@ -118,24 +122,21 @@
         // note, so the full sync takes its content.
         b.setLastModified(b.lastModified() + 60_000);
         new File(folder, "D.md").delete();
-        // A CopyOnWriteArrayList, because worker threads add results while this thread reads them
-        // in waitFor.
-        List<TaskResult> results = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Subscription s = RxBus.getInstance().toObservable(TaskResult.class).subscribe(results::add);
-        CloudSyncManager.queueRepo(id);
-        runService(app);
+        try (ResultRecorder synced = new ResultRecorder(id)) {
+            CloudSyncManager.queueRepo(id);
+            runService(app);
+            synced.await(r -> r.type == TaskResult.Type.COUNTED);
+            synced.require(TaskResult.Type.INITIALIZED);
+            synced.require(TaskResult.Type.PROGRESSING);
+            synced.require(TaskResult.Type.PAYLOAD);
+            // The final result's count of 2 matches the two notes, B.md and R.md, left in the folder.
+            assertEquals(2, synced.last().count);
+        }
         // COUNTED is the result waited for, and by then R.md must be imported, B.md updated and
         // D.md's note removed.
-        waitFor(() -> hasResult(results, id, TaskResult.Type.COUNTED));
-        s.unsubscribe();
         assertEquals("remote", NoteMetaStore.loadContent(NoteMetaStore.findByRepositoryAndName(id, "R.md").getNoteID()));
         assertEquals("beta", NoteMetaStore.loadContent(NoteMetaStore.findByRepositoryAndName(id, "B.md").getNoteID()));
         assertNull(NoteMetaStore.findByRepositoryAndName(id, "D.md"));
-        assertTrue(hasResult(results, id, TaskResult.Type.INITIALIZED));
-        assertTrue(hasResult(results, id, TaskResult.Type.PROGRESSING));
-        assertTrue(hasResult(results, id, TaskResult.Type.PAYLOAD));
-        // The final result's count of 2 matches the two notes, B.md and R.md, left in the folder.
-        assertEquals(2, results.get(results.size() - 1).count);
     }
 
     @Test
@@ -200,17 +201,16 @@
         List<Repository> repos = RepositoryDbMigrator.getRepositories();
         repos.add(remote);
         RepositoryDbMigrator.saveRepositories(repos);
-        List<TaskResult> results = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Subscription s = RxBus.getInstance().toObservable(TaskResult.class).subscribe(results::add);
-        while (shadowOf(app).getNextStartedService() != null) ;
-        CloudSyncManager.queueRepo(id);
-        runService(app);
-        waitFor(() -> hasResult(results, id, TaskResult.Type.COUNTED));
+        while (shadowOf(app).getNextStartedService() != null) ;
+        try (ResultRecorder synced = new ResultRecorder(id)) {
+            CloudSyncManager.queueRepo(id);
+            runService(app);
+            synced.await(r -> r.type == TaskResult.Type.COUNTED);
+        }
         // The first sync imports both files as notes.
         assertEquals(2, NoteMetaStore.countByRepository(id));
 
         // the network goes while the next sync runs, and the service starts again
-        results.clear();
         // first fires once, at the first PROGRESSING result for this repository; it removes the
         // active network and calls syncRepos, so the run in progress meets a missing network.
         Subscription cut = RxBus.getInstance().toObservable(TaskResult.class).first(r -> r.tag.equals(id) && r.type == TaskResult.Type.PROGRESSING)
@@ -219,13 +219,15 @@
                     shadowOf(cm).setActiveNetworkInfo(null);
                     CloudSyncManager.syncRepos(app, Executors.newSingleThreadExecutor());
                 });
-        CloudSyncManager.queueRepo(id);
-        runService(app);
-        // the worker's own count ends the sync (a cancel posts -1 first)
-        waitFor(() -> results.stream().anyMatch(r -> r.type == TaskResult.Type.COUNTED && r.count >= 0));
-        s.unsubscribe();
-        cut.unsubscribe();
-        assertTrue(hasResult(results, id, TaskResult.Type.ERROR));
+        try (ResultRecorder cancelled = new ResultRecorder(id)) {
+            CloudSyncManager.queueRepo(id);
+            runService(app);
+            // the worker's own count ends the sync (a cancel posts -1 first)
+            cancelled.await(r -> r.type == TaskResult.Type.COUNTED && r.count >= 0);
+            cancelled.require(TaskResult.Type.ERROR);
+        } finally {
+            cut.unsubscribe();
+        }
         // The cancelled sync reports an ERROR but removes neither of the two local notes.
         assertEquals(2, NoteMetaStore.countByRepository(id));
     }
@@ -237,14 +239,13 @@
         // A file is written at the repository's path, so the folder to list is a regular file, and
         // the ERROR's message must be that path.
         Files.write(new File(repo.getPath()).toPath(), new byte[]{1});
-        List<TaskResult> results = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Subscription s = RxBus.getInstance().toObservable(TaskResult.class).subscribe(results::add);
-        while (shadowOf(app).getNextStartedService() != null) ;
-        CloudSyncManager.queueRepo(repo.getRepoId());
-        runService(app);
-        waitFor(() -> hasResult(results, repo.getRepoId(), TaskResult.Type.COUNTED));
-        s.unsubscribe();
-        assertEquals(repo.getPath(), results.stream().filter(r -> r.type == TaskResult.Type.ERROR).findFirst().get().error.getMessage());
+        while (shadowOf(app).getNextStartedService() != null) ;
+        try (ResultRecorder failed = new ResultRecorder(repo.getRepoId())) {
+            CloudSyncManager.queueRepo(repo.getRepoId());
+            runService(app);
+            failed.await(r -> r.type == TaskResult.Type.COUNTED);
+            assertEquals(repo.getPath(), failed.require(TaskResult.Type.ERROR).error.getMessage());
+        }
     }
 
     @Test
@@ -296,12 +297,56 @@
         return false;
     }
 
+    /** Collects, in order, the TaskResults that one repository posts, until it is closed. */
+    static class ResultRecorder implements AutoCloseable {
+        private final String id;
+        // A CopyOnWriteArrayList, because worker threads add results while the test reads them.
+        private final List<TaskResult> results = new CopyOnWriteArrayList<>();
+        private final Subscription subscription;
+
+        ResultRecorder(String id) {
+            this.id = id;
+            subscription = RxBus.getInstance().toObservable(TaskResult.class)
+                    .filter(r -> id.equals(r.tag)).subscribe(results::add);
+        }
+
+        void await(Predicate<TaskResult> wanted) throws Exception {
+            waitFor(() -> results.stream().anyMatch(wanted), () -> "timed out with " + this);
+        }
+
+        TaskResult require(int type) {
+            // Returns the first result of the type, or fails showing what was received instead.
+            assertTrue("no result of type " + type + " in " + this, hasResult(results, id, type));
+            return results.stream().filter(r -> r.type == type).findFirst().get();
+        }
+
+        TaskResult last() {
+            return results.get(results.size() - 1);
+        }
+
+        @Override
+        public void close() {
+            subscription.unsubscribe();
+        }
+
+        @Override
+        public String toString() {
+            return results.stream()
+                    .map(r -> "type " + r.type + " count " + r.count + " error " + r.error)
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls every 50 ms for up to 30 s, about 600 checks, and fails with timed out once the
-        // deadline passes.
+        waitFor(done, () -> "timed out");
+    }
+
+    static void waitFor(Callable<Boolean> done, Supplier<String> message) throws Exception {
+        // Polls every 50 ms for up to 30 s, about 600 checks, and fails with the message, built
+        // only then, once the deadline passes.
         long end = System.currentTimeMillis() + 30_000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
             Thread.sleep(50);
         }
     }
